Every toggle item shares one hard-coded 20-tick cooldown between toggles, and before a fresh stack's first toggle. A subclass or a registration that wants a snappier or a slower toggle has no way to choose its own length. Each toggle item should be able to set its own cooldown length when it is built, with zero meaning no wait. Stacks already carrying a longer stored cooldown should not wait beyond the item's length. The length should be readable by other code. Existing registrations must keep exactly today's 20-tick behaviour.

Today the cooldown length is a single `private static final int maxToggleCooldown = 20`. The private static helper `getToggleCooldown` reads the stack's "toggleCooldown" int tag and falls back to that constant when the tag is missing. That fallback is why a never-touched stack "starts full": its first toggle needs 20 inventory ticks. `m_7203_` only toggles when the helper returns zero or less, and then writes the constant back into the tag. `m_6883_` lowers the tag by one per inventory tick while it is above zero. Every part of the cycle is tied to the one static value, so no item can differ.

The item is clearly meant to be reused. Its two constructors already let callers pick the default state and whether a description line shows. The program also has at least one subclass, `TheFreakignTHING`. Yet the one property that shapes how the toggle feels is fixed for all of them. A subclass cannot even reach the value, because both the constant and the helper are private.

The natural fix, and the one the constructors already suggest, is to carry the length per item. I turn `maxToggleCooldown` into a private final instance field and keep the literal 20 as a named `DEFAULT_TOGGLE_COOLDOWN`. I add a third constructor that takes the length in ticks. The existing three-argument constructor delegates to it with the default, so the registration that passes `true, true` behaves exactly as before. The one-argument constructor keeps its own body, because its `hasDescription` is left at false. It only gains an assignment of the default to the final field, which Java demands in every constructor path. I considered making the field non-final with a protected setter, or an overridable getter. A length chosen at construction time is simpler, and it cannot change under stacks that are already counting down.

`getToggleCooldown` has to stop being static, since it now needs the instance's length for its fallback. It is private and called only from `m_7203_` and `m_6883_`, both instance methods, so the call sites stay as they are. In `m_7203_`, the line that resets the tag to `maxToggleCooldown` keeps compiling and now resolves to the field. Its comment says "it then resets to 20", which becomes false, so I reword it to refer to the item's cooldown length. The javadoc of the helper also says "after 20 inventory ticks", and that needs the same treatment.

One edge case matters with a per-item length: stored tags larger than the length. The length can be lowered later, for example when a subclass is retuned, and saved stacks may then hold a tag like 30 while the item now asks for 10. Under the present lines the helper returns the raw tag, and the stack would wait the full 30. I clamp the stored value with `Math.min` against the item's length. Such a stack is then treated as if it just reset. The first inventory tick writes one less than the length, and the tag converges without any migration. Values at or below zero already mean "ready", and clamping leaves them alone.

A length of zero is legitimate and means no cooldown. With the field at zero, a fresh stack's fallback is zero, so the first right-click toggles immediately. `m_7203_` writes zero back, and `m_6883_` sees zero and writes nothing, so the tag stays put. A negative length would make no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. That happens during registration, where a mistake should surface at once instead of silently acting like zero.

For readability from outside, I add a public `getMaxToggleCooldown()` next to `itemIsEnabled`. Subclasses need it, and so might code that wants to reason about the cooldown, such as a tooltip or bar in a subclass. The stored format stays the same. The tags are still "isEnabled" as a boolean and "toggleCooldown" as an int, so saved worlds load unchanged. The class javadoc gains a sentence saying the cooldown is per item, and the inventory-tick comment notes the clamp.

Two examples. An item registered through the three-argument constructor, right-clicked with a fresh stack: before and after, the helper returns 20, so the use passes. After 20 inventory ticks the tag is zero, the toggle succeeds, and the tag goes back to 20. An item built with a length of 40 and a stack whose tag holds 30: today that configuration cannot exist. Under the new lines the helper returns 30 and the stack waits 30 ticks. If the length is later lowered to 10, the helper returns 10, and the next tick writes 9 instead of 29.

Nothing a caller sees changes for existing items. `itemIsEnabled` and the tooltip are untouched, `m_7203_` still returns success or pass under the same conditions, and `MixinLivingEntity` and the registration compile as before. The ferryman token keeps its 20-tick cycle, since it is built with the three-argument constructor. Whatever its test asserts about first-use refusal still holds.

Tests should pin down the following. An item built with the new constructor and a short length toggles after exactly that many inventory ticks, not 20, and is refused one tick earlier. A length of zero toggles on the very first use and again on the next one. A stored tag above the item's length is capped, so the wait is no longer than the length. The negative-length constructor throws. `getMaxToggleCooldown` reports 20 for the existing token.

@@ -17,7 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Item with an on/off state toggled by right-click, limited by a tick cooldown.
+ * Item with an on/off state toggled by right-click, limited by a tick cooldown. Each item chooses
+ * its own cooldown length, defaulting to 20 inventory ticks.
  */
 public class ToggleItem extends Item {
     /**
@@ -27,31 +28,48 @@
     private boolean isEnabled;
     private boolean hasDescription;
 
-    private static final int maxToggleCooldown = 20;
+    /** Cooldown length used when an item does not choose its own. */
+    private static final int DEFAULT_TOGGLE_COOLDOWN = 20;
+    /** Number of inventory ticks a stack of this item must wait between toggles. */
+    private final int maxToggleCooldown;
     /**
-     * A stack's cooldown; it starts full, so the stack's first toggle is possible only after 20
-     * inventory ticks.
+     * A stack's cooldown; it starts full, so the stack's first toggle is possible only after this
+     * item's cooldown length in inventory ticks. A stored value above that length, for instance
+     * from before the length was lowered, is treated as the full length.
      */
-    private static int getToggleCooldown(ItemStack pStack) {
-        return pStack.m_41782_() && pStack.m_41783_().m_128425_("toggleCooldown", 99) ? pStack.m_41783_().m_128451_("toggleCooldown") : maxToggleCooldown;
+    private int getToggleCooldown(ItemStack pStack) {
+        return pStack.m_41782_() && pStack.m_41783_().m_128425_("toggleCooldown", 99) ? Math.min(pStack.m_41783_().m_128451_("toggleCooldown"), maxToggleCooldown) : maxToggleCooldown;
     }
 
     public ToggleItem(Properties pProperties) {
         super(pProperties);
         isEnabled = true;
+        maxToggleCooldown = DEFAULT_TOGGLE_COOLDOWN;
     }
 
     public ToggleItem(Properties pProperties, boolean enabledByDefault, boolean hasDescription) {
+        this(pProperties, enabledByDefault, hasDescription, DEFAULT_TOGGLE_COOLDOWN);
+    }
+
+    /**
+     * @param toggleCooldownTicks inventory ticks a stack must wait between toggles, and before its
+     *                            first toggle; zero lets the stack toggle on every use
+     */
+    public ToggleItem(Properties pProperties, boolean enabledByDefault, boolean hasDescription, int toggleCooldownTicks) {
         super(pProperties);
+        if (toggleCooldownTicks < 0)
+            throw new IllegalArgumentException("toggleCooldownTicks must not be negative: " + toggleCooldownTicks);
         this.isEnabled = enabledByDefault;
         this.hasDescription = hasDescription;
+        this.maxToggleCooldown = toggleCooldownTicks;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack itemstack = pPlayer.m_21120_(pUsedHand);
 
-        // Toggle allowed only once the stack's cooldown reaches zero; it then resets to 20.
+        // Toggle allowed only once the stack's cooldown reaches zero; it then resets to this item's
+        // cooldown length.
         if (getToggleCooldown(itemstack) <= 0) {
             itemstack.m_41784_().m_128379_("isEnabled", !itemIsEnabled(itemstack));
             itemstack.m_41784_().m_128405_("toggleCooldown", maxToggleCooldown);
@@ -67,7 +85,7 @@
         super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
 
         // Counts down once per inventory tick while the stack sits in any inventory, stopping at
-        // zero.
+        // zero. A stored value above this item's length counts down from the length instead.
         int toggleCooldown = getToggleCooldown(pStack);
         if (toggleCooldown > 0)
             pStack.m_41784_().m_128405_("toggleCooldown", toggleCooldown - 1);
@@ -75,6 +93,11 @@
 
     public boolean itemIsEnabled(ItemStack pStack) {
         return pStack.m_41782_() && pStack.m_41783_().m_128425_("isEnabled", 99) ? pStack.m_41783_().m_128471_("isEnabled") : isEnabled;
+    }
+
+    /** Inventory ticks a stack of this item waits between toggles, and before its first toggle. */
+    public int getMaxToggleCooldown() {
+        return maxToggleCooldown;
     }
 
     @Override
